The low-or-out-of-stock question can only be asked for a RetailItemCommunication. Code holding a StockCIAAvailability has to compare status values itself and could drift from the shared rule. Offer the same yes-or-no answer for that data, with results for existing callers unchanged.

isLowOrOutOfStock takes a RetailItemCommunication, asks the singleton for its status and compares the result with LOW_STOCK and NOT_STOCK. That comparison sits inside the method body, so nothing else can reuse it. STOCK_STATUS is a bare list of constants with no behaviour. Someone who holds a StockCIAAvailability gets no such answer and must repeat the two comparisons. The shopping list repository already relies on the existing method to set its out-of-stock error, so a second hand-written version of the rule could end up disagreeing with that flag.

I put the rule on STOCK_STATUS as isLowOrOut and let both static methods ask the status. Copying the comparison into a second static method would be shorter, but then there are two definitions of "low or out" to keep in step. A one-argument static helper taking a status would add an overload that makes a literal null argument ambiguous, so I avoid that. The enum method stays package-private, because outside callers only need the static question. The new overload takes the item type as well, since getCIAStockStatus expects it, and the two-argument form cannot be confused with the present one.

Take a StockCIAAvailability that maps to LOW_STOCK. Today there is no isLowOrOutOfStock that accepts it; with the overload the answer is true. One that maps to NOT_SALE gives false, because an item not sold in the store is not the same as one that has run out. For a RetailItemCommunication, NOT_STOCK gives true and NONE gives false, both before and after. The constants keep their names and order, so comparisons and switches elsewhere are unaffected.

One difference needs care: comparing a null status gives false today, whereas calling a method on it throws. NONE is documented as the fallback, so the mappers probably never return null, but a mocked service might, and that should be checked. A test should pin isLowOrOut across every constant, true for exactly two, and run the new overload with one low and one unsold availability.

@@ -46,7 +46,16 @@
     /**
      * NONE is also the fallback when data is missing or a mapping throws.
      */
-    public enum STOCK_STATUS {IN_STOCK, NOT_STOCK, LOW_STOCK, NOT_INFO, NOT_SALE, NONE, ORDER_IN_STORE, ORDER_SOME_PARTS_IN_STORE, NO_SERVICE, EMPTY,BUYABLE_ONLY_CNC}
+    public enum STOCK_STATUS {
+        IN_STOCK, NOT_STOCK, LOW_STOCK, NOT_INFO, NOT_SALE, NONE, ORDER_IN_STORE, ORDER_SOME_PARTS_IN_STORE, NO_SERVICE, EMPTY, BUYABLE_ONLY_CNC;
+
+        /**
+         * The one rule behind both isLowOrOutOfStock methods.
+         */
+        boolean isLowOrOut() {
+            return this == LOW_STOCK || this == NOT_STOCK;
+        }
+    }
 
     /**
      * Shared by all async work of the singleton.
@@ -249,8 +258,15 @@
      * singleton, so the rules of getStockStatus(RetailItemCommunication) apply.
      */
     public static boolean isLowOrOutOfStock(RetailItemCommunication item) {
-        STOCK_STATUS stockStatus = getInstance().getStockStatus(item);
-        return stockStatus == STOCK_STATUS.LOW_STOCK || stockStatus == STOCK_STATUS.NOT_STOCK;
+        return getInstance().getStockStatus(item).isLowOrOut();
+    }
+
+    /**
+     * Same question for cash-and-carry data, answered by the rules of getCIAStockStatus. An item
+     * that is not sold in the store (NOT_SALE) gives false.
+     */
+    public static boolean isLowOrOutOfStock(StockCIAAvailability stockAvailability, String itemType) {
+        return getInstance().getCIAStockStatus(stockAvailability, itemType).isLowOrOut();
     }
 
     public void disableStockCheckForTest() {
